A seckill bean holds a list of time slots with start and end values, but it offers no way to ask which slot is on at a given moment. Every screen that wants this has to walk the list and decide for itself what happens at the boundaries. Let callers ask the bean for the running slot at a time they supply, with a clear answer when none is running.

The bean takes its slots through setTimedatalist and stores them as they come, and a slot does the same with startime. So the bounds are there as data, but nothing next to those setters interprets them. As far as I know, the seckill screen looks at the status string of the first slot and compares it with "1". That status is fixed when the data is loaded, so it probably goes stale if the screen stays open past a slot's end.

I want the rule for one slot to live on Timedatalist, since it needs only startime and endtime, and the search over slots to live on SeckillGoodsBean, which owns the list. Searching by status would be an alternative, but it only repeats what was true at load time. The caller passes the time in, and the bean does not read the clock: the bean fixes no unit for these longs, and the device clock may differ from the one behind the slot values. The caller therefore has to supply a time in the same unit as the slots, and the comment has to say so.

The boundary matters most. I count startime as inside and endtime as outside. Take two slots, 1000 to 2000 and 2000 to 3000. Today a caller with the time 2000 gets only the list and has to choose; if it treats both ends as inside, both slots match. With the new rule the first slot rejects 2000, because 2000 is not below its end, and the second accepts it, so the second is returned. For 3000 neither matches and the answer is null, as it is for 999.

A few other cases follow from the same comparison. A slot whose startime equals or exceeds its endtime can never match, so malformed data yields no running slot. If slots overlap, the first in list order wins, which keeps the result predictable without sorting anything. The list may be unset when the goods arrive without slots, so that gives null too, and a null element is passed over. Both methods take an argument, so a mapper that goes by bean properties should not mistake them for one. The setters keep their behaviour. One thing still has to be checked: these types are serializable, and new public methods alter the default computed serial version, so it matters whether serialized beans are kept across app versions. I expect they only travel within a running app.

A test should pin down the shared boundary at 2000, the times just before the first start and exactly at the last end, a slot with reversed bounds, overlapping slots, and a bean whose slot list was never set.

@@ -39,6 +39,22 @@
 
     public void setTimedatalist(List<Timedatalist> timedatalist) {
         this.timedatalist = timedatalist;
+    }
+
+    /**
+     * Returns the first slot in list order that is running at the given time, or null if there is
+     * none. The time must be in the same unit as the slots' startime and endtime.
+     */
+    public Timedatalist findRunningTime(long time) {
+        if (timedatalist == null) {
+            return null;
+        }
+        for (Timedatalist slot : timedatalist) {
+            if (slot != null && slot.isRunningAt(time)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 
@@ -113,6 +129,15 @@
             this.startime = startime;
         }
 
+        /**
+         * Tells whether the given time falls within this slot. startime counts as inside and
+         * endtime as outside, so where one slot ends as the next begins, only the later one is
+         * running. A slot whose startime is not before its endtime never runs.
+         */
+        public boolean isRunningAt(long time) {
+            return startime <= time && time < endtime;
+        }
+
         public String getTime_id() {
             return time_id;
         }
